The game can turn a difficulty number into its display name ("Easy", "Normal", "Hard", "Insane", "Reverse"), but nothing turns a name back into its number. Any code that holds a difficulty only as text must copy those strings and compare them by hand. That breaks silently if a name changes, and it may not cope with case or stray spaces. The wanted lookup takes the display name, ignores case and surrounding spaces, and gives 0 for anything it does not recognise.

Today `GetDifName` is a switch with fixed cases. Cases 1 to 5 give "Easy", "Normal", "Hard", "Insane" and "Reverse", and every other value falls to the default, "<Unknown>". The mapping goes one way only. The menu code builds its messages by calling `GetDifName(arg2+1)`, so the names are clearly meant for display. Anything that comes back as text, from a list entry, a stored preference or a score line, has no shared way to become a difficulty number. The count of difficulties is also never named. It shows only as the case labels and, indirectly, as the size 6 of `levels_done`, which is indexed from 1 to 5.

I could move the five names into a string array and index it from both directions. That would mean rewriting a switch that works and that other code relies on, for little gain. Instead I keep `GetDifName` as the single source of the names and write the reverse lookup on top of it. The new method loops the difficulty from 1 up to a new constant, `NUM_DIFFICULTIES` = 5, and returns the first value whose name matches. Because it asks `GetDifName` rather than repeating the strings, a later rename in the switch carries over to the reverse direction for free. The constant also gives a name to the upper bound that is now only implied. I leave `levels_done` sized by its literal 6, since that array's saved layout must not shift.

For matching, I trim the input and compare with `equalsIgnoreCase`. Text from a list or a saved value may come back with a trailing space or in a different case, and neither should change the answer. A null argument returns 0 straight away instead of throwing. The result for unknown input is 0, which mirrors the forward direction, because `GetDifName(0)` already gives "<Unknown>". Since the loop only covers 1 to 5, "<Unknown>" itself also maps to 0. The round trip stays consistent in both directions for every value from 1 to 5.

Some examples. "Hard" has no reverse mapping at present, and a caller would need its own comparison. With the new method, `GetDifNumber("Hard")` returns 3, and `GetDifNumber("  reverse ")` returns 5 after the trim and the case-insensitive compare. `GetDifNumber("Expert")` and `GetDifNumber("<Unknown>")` both return 0. `GetDifName` itself does not change, so the menu message still reads "on Normal." when `arg2` is 1.

A test should check the round trip: for each d from 1 to `NUM_DIFFICULTIES`, `GetDifNumber(GetDifName(d))` equals d. It should also cover mixed case and padded input, and check that null, the empty string, "<Unknown>" and an unrelated word all give 0. No existing caller needs to change. The method is new, and the constant is a fresh name that clashes with nothing shown in this class.

@@ -220,6 +220,11 @@
 		static String phone = "G1";
 		static String serial = "1234";
 		
+		/**
+		 * Number of difficulties, numbered 1 to NUM_DIFFICULTIES as GetDifName expects.
+		 */
+		static final int NUM_DIFFICULTIES = 5;
+		
 		static int level;
 		static int difficulty;		
 	
@@ -319,4 +324,29 @@
 	   return difficultyName;
 	}
 	
+	/**
+	 * Maps a display name such as "Hard" back to its difficulty number, 1 to NUM_DIFFICULTIES.
+	 * Case and surrounding spaces are ignored. A null or unrecognised name, including
+	 * "<Unknown>", gives 0.
+	 */
+	static int GetDifNumber( String difficultyName )
+	{
+	   if( difficultyName == null )
+	   {
+	      return 0;
+	   }
+	   
+	   String name = difficultyName.trim();
+	   
+	   for( int dif = 1; dif <= NUM_DIFFICULTIES; dif++ )
+	   {
+	      if( GetDifName( dif ).equalsIgnoreCase( name ) )
+	      {
+	    	  return dif;
+	      }
+	   }
+	   
+	   return 0;
+	}
+	
 }
